The incident list's search filter and loading code are harder to change than they need to be. The filter spells out the same lookup-lowercase-contains test four times, re-fetching the row and re-lowercasing the query each time. Switching between the full and filtered list, and stopping the loading indicators, are also written out separately in several places. Adding a searchable field or changing how loading ends means touching many lines that must stay in step. The file should say each of these things once, while search results, click handling and loading feedback behave exactly as they do today.

Searching today happens in `cari`. For every row in `adapter` it calls `adapter.getItem(i)` up to four times and `s.toLowerCase()` up to four times. Each call sits inside a four-way `||` chain that tests TicketNo, IncidentDescription, UserInputName and DivisionName in that order. The list of searchable fields lives only in that chain. Adding a fifth field, or changing how the comparison is done, means copying a long line and keeping it in line with the other four. The query never changes inside the loop, so lowercasing it per field and per row is repeated work with nothing gained.

The loading feedback is just as scattered. The success listener dismisses `progressDialog` on entry. It then stops `refresh` separately in the Ok branch and in the not-Ok branch. The catch block dismisses the dialog a second time and stops `refresh` again. The error listener repeats the same dismiss-and-stop pair. The comment above the first dismiss even has to explain that the spinner is stopped "on every path below", because nothing in the structure makes that so.

Finally, putting an adapter on the list is spelled three ways. `onCreate` attaches the listener before `list.setAdapter(adapter)`. The empty-query branch of `cari` sets the adapter and then attaches. The filtered branch does the same for `adapterFilter`, with a comment saying why. Each branch also stands a few lines away from a near copy of itself.

For the search, I want the field names in one place, as a static array in the order the chain uses today. A small matcher will walk that array and return true on the first field whose lowercased value contains the already lowercased query. The order is significant. The present chain short-circuits, so a row whose TicketNo matches is kept even if DivisionName is missing. A row whose TicketNo does not match and whose IncidentDescription is missing throws out of `getString` and lands in the catch, which skips it. A loop that returns on the first hit and lets `getString` throw keeps exactly those semantics. I declare the matcher as throwing `JSONException`, which needs an import, and leave the try/catch in `cari` where it is, so a failing row is still printed and skipped.

I considered `optString` so that missing fields simply fail to match instead of throwing. That would change which rows appear. A row with a non-matching TicketNo, a missing IncidentDescription and a matching DivisionName is skipped today and would show up afterwards. That is a behaviour change the task does not ask for, so `getString` stays.

The lowercasing also stays the same. The query is lowered once with the same argument-less `toLowerCase()` it uses now, and each field value is lowered the same way. Take the query "Ab" against a row with TicketNo "INC-AB1". Today the chain lowers "Ab" to "ab" and finds it in "inc-ab1" on the first test. With the new lines, `cari` lowers the query to "ab" once and the matcher finds it in "inc-ab1" on the first field. The row goes into `adapterFilter` in both cases. Now take TicketNo "X1" with no IncidentDescription key. Today the second `getString` throws and the row is skipped. The new matcher reaches the same `getString` call on its second iteration, throws, and `cari` skips the row the same way.

I also pull the row into a local `JSONObject item` inside the try, instead of calling `getItem(i)` up to five times. `getItem` is probably a plain lookup returning the stored `JSONObject`, since the rows are added as `JSONObject`s and read back with `getString`. Fetching it once changes nothing except the number of calls. Keeping the fetch inside the try means that if it ever did throw, the row would still be skipped, as before.

For the adapter switch, a helper will set the given adapter on `list` and then attach this activity as its listener. `onCreate` calls it with `adapter` after setting the layout manager. Both branches of `cari` call it with the adapter they mean to show. The only ordering difference is in `onCreate`, where the listener now attaches right after `setAdapter` instead of right before. No row can be tapped between those two statements, so clicks still reach `onClick` from the first frame. Whether `addListener` replaces or accumulates listeners is decided inside the adapter. The same calls are made on the same objects as today, so whatever it does now it will keep doing. I am deliberately not trying to change that here.

For loading, a helper will dismiss `progressDialog` and stop `refresh`. The success listener calls it once on entry, replacing the lone dismiss and the three later `setRefreshing(false)` calls. The error listener calls it in place of its own pair. The spinner now stops before the response is parsed rather than after the rows are added. Both happen in the same callback on the main thread, so the user sees the same outcome. The list refills and both indicators are gone when the callback returns. The redundant second dismiss in the catch goes away because the dialog is already closed. The comment above the call is rewritten so it stays true, and the catch-block comment about silent failures stays as it is.

One path I leave alone is the outer catch around building the request. It dismisses the dialog but never touches `refresh`. Routing it through the new helper would start stopping the spinner there too. That might be desirable, but it is a behaviour change outside the refactor. It keeps its own `progressDialog.dismiss()`.

A test for this should pin down the filter semantics. Check the case-insensitive match on each of the four fields. Check that the first matching field wins even when a later field is missing. Check that a row is skipped when a field is missing before any match. Check that the empty string restores `adapter` as the list's adapter. On the loading side, the success, not-Ok, malformed-JSON and error paths should each leave the dialog dismissed and `refresh` not refreshing. On the Ok path `adapter` should hold exactly the rows from Data, and on the not-Ok path the old rows should stay.

@@ -37,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListIncidentActivity extends BaseActivity implements TaskIncidentAdapter.Listener {
@@ -55,6 +56,11 @@
      * Rebuilt from adapter on each non-empty query and shown in its place.
      */
     private TaskIncidentAdapter adapterFilter = new TaskIncidentAdapter();
+
+    /**
+     * Row fields searched by cari, checked in this order until one matches.
+     */
+    private static final String[] SEARCH_FIELDS = {"TicketNo", "IncidentDescription", "UserInputName", "DivisionName"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +73,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
-        adapter.addListener(this);
         list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        showAdapter(adapter);
         // Runs the first request only when the adapter has no rows.
         if (adapter.getItemCount() == 0) {
             load();
@@ -105,9 +110,9 @@
 
                         @Override
                         public void onResponse(String aResponse) {
-                            // The dialog closes as soon as any reply arrives; the refresh spinner
-                            // is stopped on every path below.
-                            progressDialog.dismiss();
+                            // The dialog and the refresh spinner both stop as soon as any reply
+                            // arrives, whatever the reply holds.
+                            finishLoading();
                             Log.e("IncidentListByDivision", "" + aResponse);
                             try {
                                 JSONObject Roots = new JSONObject(aResponse);
@@ -120,17 +125,13 @@
                                     for (int i = 0; i < Data.length(); i++) {
                                         adapter.add(Data.getJSONObject(i));
                                     }
-                                    refresh.setRefreshing(false);
                                 } else {
-                                    refresh.setRefreshing(false);
                                     Perkakas.info(ListIncidentActivity.this, Roots.getString("Message"));
                                 }
                             } catch (Exception e) {
                                 // A reply that is not JSON or lacks Ok, Data or a row object ends
                                 // here with no message to the user.
                                 e.printStackTrace();
-                                progressDialog.dismiss();
-                                refresh.setRefreshing(false);
                             }
                         }
 
@@ -138,8 +139,7 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    progressDialog.dismiss();
-                    refresh.setRefreshing(false);
+                    finishLoading();
                     error.printStackTrace();
                     // The failure is passed to the inherited parseVolleyError.
                     parseVolleyError(error);
@@ -164,31 +164,54 @@
     private void cari(String s) {
         // An empty query puts the full adapter back on the list.
         if ("".equals(s)) {
-            list.setAdapter(adapter);
-            adapter.addListener(this);
+            showAdapter(adapter);
         } else {
+            String query = s.toLowerCase();
             adapterFilter.clear();
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 try {
-                    // Case-insensitive substring match on four fields, checked in order until one
-                    // matches: query "ab" matches TicketNo "INC-AB1"; a missing field throws and
-                    // skips that row unless an earlier field already matched.
-                    if (adapter.getItem(i).getString("TicketNo").toLowerCase().contains(s.toLowerCase())
-                            || adapter.getItem(i).getString("IncidentDescription").toLowerCase().contains(s.toLowerCase())
-                            || adapter.getItem(i).getString("UserInputName").toLowerCase().contains(s.toLowerCase())
-                            || adapter.getItem(i).getString("DivisionName").toLowerCase().contains(s.toLowerCase())
-                            ) {
-                        adapterFilter.add(adapter.getItem(i));
+                    JSONObject item = adapter.getItem(i);
+                    if (matches(item, query)) {
+                        adapterFilter.add(item);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            list.setAdapter(adapterFilter);
-            // Attached so taps on filtered rows also reach onClick.
-            adapterFilter.addListener(this);
-        }
+            showAdapter(adapterFilter);
+        }
+    }
+
+    /**
+     * Case-insensitive substring match of an already lower-cased query against SEARCH_FIELDS,
+     * checked in order until one matches: query "ab" matches TicketNo "INC-AB1". A missing field
+     * throws, so cari skips that row unless an earlier field already matched.
+     */
+    private boolean matches(JSONObject item, String query) throws JSONException {
+        for (String field : SEARCH_FIELDS) {
+            if (item.getString(field).toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given adapter on the list and attaches this activity so taps on its rows,
+     * filtered or not, reach onClick.
+     */
+    private void showAdapter(TaskIncidentAdapter shown) {
+        list.setAdapter(shown);
+        shown.addListener(this);
+    }
+
+    /**
+     * Closes the loading dialog and stops the swipe-to-refresh spinner once a reply or an error
+     * has come back.
+     */
+    private void finishLoading() {
+        progressDialog.dismiss();
+        refresh.setRefreshing(false);
     }
 
 
